The level tiles on the game-selection screen react differently depending on which part of a tile is tapped. Tapping a tile's image checks whether the level is unlocked, moves the breathing highlight and shakes a locked tile. Tapping the same tile's button or background reports the level even when it is locked, and never moves the highlight. Level 1's image also gives no feedback when nothing is unlocked. Every part of a tile should behave like the image does today, so locked levels can never be chosen.

Today onClick is one long switch over view ids with three cases per level. The Btn and Layout cases for a level fall through to a single `mListener.onSetOption3(n)` and stop there. The Image case for the same level first compares `mListener.getMaxUnlockedLevel()` with n. When the level is unlocked, it clears the animation on `levelLayout_l.get(NOF_BOARDS - 1)`, starts `breath_x2` on the chosen layout and reports the level. When it is locked, it starts the `no_no` animation on the tapped image. So the unlock rule lives only on the image, and only the image taps move the highlight.

This is a real hole, not a matter of style. A tile is a layout with a button and an image inside it, and all three are registered through CLICKABLES with the same listener. Whichever child takes the touch decides the outcome. With `getMaxUnlockedLevel()` returning 2, tapping `level5Image` shakes the image and reports nothing. Tapping `level5Btn` or `level5Layout` calls `onSetOption3(5)` right away. The host probably stores that as the difficulty, so a locked level becomes selectable just by hitting the number instead of the icon.

Highlighting has the same split. Take a stored value of 1, three unlocked levels, and a tap on `level3Layout`. The code reports 3, but `level1Layout` keeps breathing and `level3Layout` stays still, so the screen shows a selection that no longer matches what was reported. Only a tap on `level3Image` clears level 1's animation and starts level 3's.

Level 1's image case is a third oddity. It has an unlock check but no else branch. If `getMaxUnlockedLevel()` returns 0, which the interface comment allows, tapping the image does nothing at all, while levels 2 to 8 shake in the same situation.

The root cause is the copying. There are twenty-four cases for what is really one rule with a level number as its only input, and the copies have drifted apart. Adding the missing check to each Btn and Layout case would mean eight more copies of the same block, and the next tweak would have to touch sixteen places again. I would rather collapse the eight levels into one path that cannot drift.

The fragment already holds what that path needs. `levelImage_l`, `levelBtn_l` and `levelLayout_l` are parallel lists where index i is level i+1. They are filled from the same views whose ids are in CLICKABLES, so the view handed to onClick is the very instance stored in one of the lists. A small `levelOf(View)` can try `indexOf` on the button list, then the layout list, then the image list, and return index plus one. View equality is identity, so this finds exactly the tapped view. A view that belongs to no tile gives -1 from all three lookups, so the method returns 0.

I also considered tagging each tile view with its level via setTag while the views are bound, or keeping the switch and mapping ids to numbers. Tags would add a second source of truth beside the lists, and an id-to-number switch would keep the twenty-four cases, just shorter. The lists are already documented as parallel and already drive updateUi, so looking up the position there keeps one definition of what level a view belongs to. I will extend the list comment to say that the position is now also how a click finds its level.

The unified `selectLevel(View, int)` does what the image cases do today. If `getMaxUnlockedLevel()` is at least the level, it clears the animation on `levelLayout_l.get(NOF_BOARDS - 1)`, starts `breath_x2` on `levelLayout_l.get(level - 1)` and calls `onSetOption3(level)`. Otherwise it starts `no_no` on `levelImage_l.get(level - 1)`. For image taps that is the same view that shook before, because the old code's `view.findViewById(R.id.levelNImage)` returned the tapped view itself. Shaking the image rather than the tapped view also gives button and layout taps the same visible refusal. Animations are still loaded with `view.getContext()`, as before.

onClick keeps its opening lines, which re-read `NOF_BOARDS` from `settings` so the cleared highlight follows the stored value. The unused `nofQs` local stays as it is. After those lines, onClick asks `levelOf(view)`; a positive result goes to `selectLevel` and returns. Anything else falls into a switch that now holds only the `levelsBtn` case and the default, so that case behaves as it does today. Taps on `option1IV` and `option2IV` give 0 and reach the default, as they do now.

Here is how the behaviour changes. With two unlocked levels and a tap on `level5Btn`, the current code calls `onSetOption3(5)` and animates nothing. The new code does not report, and `level5Image` plays `no_no`. With a stored value of 1, three unlocked levels and a tap on `level3Layout`, the current code reports 3 and leaves level 1 breathing. The new code clears `level1Layout`'s animation, starts `breath_x2` on `level3Layout` and reports 3. With zero unlocked levels and a tap on `level1Image`, the current code does nothing, and the new code shakes the image. Image taps on levels 2 to 8 behave exactly as before.

Callers will notice one thing. `onSetOption3` is no longer called for a locked level from any part of a tile; that is the point of the task. It is still called only with values 1 to 8. I will update the javadoc on `onSetOption3` to say it fires only for an unlocked level. The `getMaxUnlockedLevel` javadoc says the image clicks use it as the unlock threshold, which becomes too narrow, so it will say every level tile click uses it. The comment above the old switch, which described the Btn and Layout cases as unchecked, goes away with them. A short note where CLICKABLES is registered will say that the level ids reach one handler through the lists.

The existing risk of indexing with a stored value outside 1 to 8 stays where it was. The new code uses `NOF_BOARDS - 1` exactly as the image cases did, and guarding that value is a separate matter. `level - 1` is always 0 to 7, because `levelOf` can only return positions of the eight-entry lists plus one. onClick only fires once onCreateView has filled the lists and `settings`, so they are never null there.

A test should cover this. With the listener reporting two unlocked levels, clicking `level5Btn`, `level5Layout` and `level5Image` should each leave `onSetOption3` uncalled. Clicking `level2Btn` should call it with 2 and give `level2Layout` a running animation, while the previously stored level's layout has none. With zero unlocked levels, clicking `level1Image` should report nothing and give `level1Image` an animation. A `levelsBtn` click should still start a CLASSIC game.

@@ -53,7 +53,8 @@
          */
         public void onStartGame(GameType gt);
         /**
-         * Receives the chosen level number, always from 1 to 8 in the shown calls.
+         * Receives the chosen level number, always from 1 to 8, and only for a level that is
+         * unlocked, whichever part of the level tile was tapped.
          */
         public void onSetOption3(Integer nofBoards);
         /**
@@ -62,7 +63,7 @@
          */
         public void onSetTitleImage(ImageView titleImage);
         /**
-         * Read by updateUi as the count of levels to colour and by the level image clicks as the
+         * Read by updateUi as the count of levels to colour and by every level tile click as the
          * unlock threshold; it must stay between 0 and 8 because it bounds loops over eight-entry
          * lists.
          */
@@ -107,6 +108,7 @@
 
     /**
      * These three lists are parallel: index i holds the image, button and layout for level i+1.
+     * onClick finds the level of a tapped tile part from its position in these lists.
      */
     List<ImageView> levelImage_l = null;
     List<Button> levelBtn_l = null;
@@ -178,7 +180,8 @@
         // level3Layout breathes.
         levelLayout_l.get(NOF_BOARDS-1).startAnimation(AnimationUtils.loadAnimation(inflater.getContext(), R.animator.breath_x2));
 
-        // set the listeners
+        // set the listeners; every level id reaches the same level handling in onClick through
+        // the position of its view in the three level lists above.
         final int[] CLICKABLES = new int [] {
                 R.id.option1Btn, R.id.option1IV, R.id.option2Btn, R.id.option2IV,
                 R.id.level1Layout, R.id.level2Layout, R.id.level3Layout, R.id.level4Layout,
@@ -365,131 +368,48 @@
         // stored value, not a value cached at creation.
         NOF_BOARDS = settings.getInt("UserDifficultySetting", 1);
         Integer nofQs = 1;
-        // Each level's Btn and Layout cases report the level with no unlock check; only the Image
-        // cases check the unlock count and move the breathing highlight.
+        // Every part of a level tile, whether its Btn, Layout or Image, goes through the same
+        // unlock check and highlight move, so tapping anywhere on a tile behaves the same way.
+        int level = levelOf(view);
+        if (level > 0) {
+            selectLevel(view, level);
+            return;
+        }
         switch (view.getId()) {
-            // Level clicked events
-            case R.id.level1Btn:
-            case R.id.level1Layout:
-                mListener.onSetOption3(1);
-                break;
-            // Level 1 has no rejection branch: when no level is unlocked, the click does nothing.
-            case R.id.level1Image:
-                if ( mListener.getMaxUnlockedLevel() >= 1 ) {
-                    // Stops the old highlight before starting the new one, so only the selected
-                    // tile breathes when the stored value matches the previous selection.
-                    levelLayout_l.get(NOF_BOARDS - 1).clearAnimation();
-                    levelLayout_l.get(0).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(1);
-                }
-                break;
-            case R.id.level2Btn:
-            case R.id.level2Layout:
-                mListener.onSetOption3(2);
-                break;
-            case R.id.level2Image:
-                if ( mListener.getMaxUnlockedLevel() >= 2 ) {
-                    levelLayout_l.get(NOF_BOARDS - 1).clearAnimation();
-                    levelLayout_l.get(1).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(2);
-                } else {
-                    // The clicked view carries this id, and findViewById returns a view itself
-                    // when the id matches, so the no_no shake plays on the tapped image.
-                    ImageView level2Image = (ImageView) view.findViewById(R.id.level2Image);
-                    level2Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-            case R.id.level3Btn:
-            case R.id.level3Layout:
-                mListener.onSetOption3(3);
-                break;
-            case R.id.level3Image:
-                if ( mListener.getMaxUnlockedLevel() >= 3 ) {
-                    levelLayout_l.get(NOF_BOARDS - 1).clearAnimation();
-                    levelLayout_l.get(2).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(3);
-                } else {
-                    ImageView level3Image = (ImageView) view.findViewById(R.id.level3Image);
-                    level3Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-            case R.id.level4Btn:
-            case R.id.level4Layout:
-                mListener.onSetOption3(4);
-                break;
-            case R.id.level4Image:
-                if ( mListener.getMaxUnlockedLevel() >= 4 ) {
-                    levelLayout_l.get(NOF_BOARDS-1).clearAnimation();
-                    levelLayout_l.get(3).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(4);
-                } else {
-                    ImageView level4Image = (ImageView) view.findViewById(R.id.level4Image);
-                    level4Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-            case R.id.level5Btn:
-            case R.id.level5Layout:
-                mListener.onSetOption3(5);
-                break;
-            case R.id.level5Image:
-                if ( mListener.getMaxUnlockedLevel() >= 5 ) {
-                    levelLayout_l.get(NOF_BOARDS-1).clearAnimation();
-                    levelLayout_l.get(4).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(5);
-                } else {
-                    ImageView level5Image = (ImageView) view.findViewById(R.id.level5Image);
-                    level5Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-            case R.id.level6Btn:
-            case R.id.level6Layout:
-                mListener.onSetOption3(6);
-                break;
-            case R.id.level6Image:
-                if ( mListener.getMaxUnlockedLevel() >= 6 ) {
-                    levelLayout_l.get(NOF_BOARDS-1).clearAnimation();
-                    levelLayout_l.get(5).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(6);
-                } else {
-                    ImageView level6Image = (ImageView) view.findViewById(R.id.level6Image);
-                    level6Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-            case R.id.level7Btn:
-            case R.id.level7Layout:
-                mListener.onSetOption3(7);
-                break;            
-            case R.id.level7Image:
-                if ( mListener.getMaxUnlockedLevel() >= 7 ) {
-                    levelLayout_l.get(NOF_BOARDS-1).clearAnimation();
-                    levelLayout_l.get(6).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(7);
-                } else {
-                    ImageView level7Image = (ImageView) view.findViewById(R.id.level7Image);
-                    level7Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;           
-            case R.id.level8Btn:
-            case R.id.level8Layout:
-                mListener.onSetOption3(8);
-                break;            
-            case R.id.level8Image:
-                if ( mListener.getMaxUnlockedLevel() >= 8 ) {
-                    levelLayout_l.get(NOF_BOARDS-1).clearAnimation();
-                    levelLayout_l.get(7).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
-                    mListener.onSetOption3(8);
-                } else {
-                    ImageView level8Image = (ImageView) view.findViewById(R.id.level8Image);
-                    level8Image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
-                }
-                break;
-
             // On Click events for the rest UI and events
             case R.id.levelsBtn:
                 mListener.onStartGame(GameType.CLASSIC);
                 break;
 
             default:break;
+        }
+    }
+
+    /**
+     * Returns the 1-based level of a tile part, found by its position in the three parallel
+     * level lists, or 0 when the view belongs to no level tile.
+     */
+    int levelOf(View view) {
+        int index = levelBtn_l.indexOf(view);
+        if (index < 0) index = levelLayout_l.indexOf(view);
+        if (index < 0) index = levelImage_l.indexOf(view);
+        return index + 1;
+    }
+
+    /**
+     * Selects an unlocked level: stops the breathing highlight on the stored level, starts it on
+     * the chosen tile and reports the level. A locked level is not reported; its image plays the
+     * no_no shake instead, for level 1 as for every other level.
+     */
+    void selectLevel(View view, int level) {
+        if ( mListener.getMaxUnlockedLevel() >= level ) {
+            // Stops the old highlight before starting the new one, so only the selected
+            // tile breathes when the stored value matches the previous selection.
+            levelLayout_l.get(NOF_BOARDS - 1).clearAnimation();
+            levelLayout_l.get(level - 1).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.breath_x2));
+            mListener.onSetOption3(level);
+        } else {
+            levelImage_l.get(level - 1).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.animator.no_no));
         }
     }
 
